Reading an ID card only ever contacts the first configured decode server. If that server is down or slow to accept, or its entry has no host, the read fails even when further configured servers would answer. The remaining servers should serve as backups, taken in the order they were configured, so one dead server does not stop card reading. Once a server accepts the connection, the read stays with it. The callback's address is still used only when no servers are configured, and a read with no usable host still reports -10.

The class accepts a whole list of servers, yet the read looks at `servers.get(0)` and nothing else. The comment on the field says so openly: only the first entry is used. `SRnfcCardReader` hands over the complete list from `managerInfo.theSetServer()`, so any second or third entry is carried along and silently ignored. The read makes one connection attempt, to one host and port, and a failure there ends it.

The place to move on to another server is the connection step, and only that step. Until a connection is accepted, no frame has gone out, so trying elsewhere has no effect on the card or on any server. After that, the hello and open frames are sent and the card starts answering commands that belong to one server's session. Restarting that conversation halfway with a different server would probably confuse the card's authentication, so a failure during the exchange has to end the read as it does today. Wrapping the entire read in a retry loop would be shorter to describe but would blur exactly this line.

I therefore want a private step that returns a connected socket or throws the last failure. It has to create a fresh `Socket` for each attempt, since one whose connect failed is not reliably reusable, and close every one that fails, because the surrounding try-with-resources only owns the socket it finally receives. Both timeouts stay at their present values: 7000 ms for reads and 4000 ms for each connect. Throwing the last failure keeps the existing mapping to result codes in charge, so a connect timeout on the final candidate still comes out as -5.

Entries without a host need a decision. Today an empty host in the first entry returns -10 at once, even if the second entry is fine. Passing over such entries fits the purpose of backups, and -10 remains the answer when no entry has a host. I do not want the callback's address to step in after configured servers fail or turn out to be hostless: at present it counts only when the list is empty, and an installation with its own servers should not suddenly talk to a different address.

Take two entries, the first with host "a" that never accepts and the second with host "b" that does. Under the present lines the connect to "a" gives up after 4 seconds and the read returns -5; "b" is never contacted. With the new behaviour the same 4 seconds pass, the failure is logged, "b" is connected, and the hello goes to "b" alone. With a first host of "" and a second of "b", the present result is -10 without any connection, while the new one goes straight to "b".

With a single entry the outcome stays as it is: one attempt, and its exception goes straight to the same handlers. The empty list behaves likewise, with the callback supplying both host and port for one attempt. The usable entries are gathered into a local list before connecting, which also matters because the configuration is read on the reading thread without synchronization. Attempts can now span several seconds, and a `setServers` call in that window must not change the list being walked.

The cost is time. Each unresponsive server can add up to 4 seconds while the user holds the card to the phone, and the card has already been opened by then. With several dead entries the card may well be gone before a server answers. I accept that, because the alternative is a certain failure, and a refused connection normally fails much faster than the limit. Shortening the connect timeout would alter reads that succeed today on slow networks, so I leave it alone.

Tests should use local sockets and a fake callback. They should pin down that a refused first server leads to the second, that the first server is the only one contacted when it accepts, and that a server which drops the connection after accepting is not followed by another. Hostless entries deserve two cases: one followed by a good server, and a list made only of them, which must return -10 without the callback's address being contacted.

@@ -1,7 +1,8 @@
 /*
  * Reads an ID card by relaying frames between a TCP decode server and the card through
  * ReaderCallback. startReading spawns a thread that runs read(). read opens the card, picks the
- * first configured server or else the callback's address, connects, and sends the hello and open
+ * first configured server that accepts a connection, or the callback's address when none is
+ * configured, and sends the hello and open
  * frames. It then loops answering server commands until a status, a success or an exception ends
  * it. Every outcome becomes an int: 0 after readIDSuccess, otherwise a server status or a negative
  * local code passed to handlerError. The configuration fields are read on that thread without
@@ -38,8 +39,8 @@
 public class NfcIdCardReader {
     private final ReaderCallback callback;
     /**
-     * Only the first entry is used; when the list is empty, host and port come from the callback
-     * instead.
+     * Tried in list order until one accepts a connection; when the list is empty, host and port
+     * come from the callback instead.
      */
     private final List<ReaderServerInfo> servers = new ArrayList<>();
     private IDecodeIDServerListener serverListener;
@@ -94,18 +95,19 @@
         if (open == null) {
             return -4;
         }
-        // Host and port always come from the same source, never a mix of the two.
-        String host = servers.isEmpty() ? callback.getServerAddress() : servers.get(0).host();
-        int port = servers.isEmpty() ? callback.getServerPort() : servers.get(0).port();
-        if (host == null || host.isEmpty()) {
+        // Entries without a host are passed over. The callback's address stands in only when no
+        // server is configured at all.
+        List<ReaderServerInfo> candidates = new ArrayList<>();
+        for (ReaderServerInfo server : servers) {
+            if (hasHost(server.host())) {
+                candidates.add(server);
+            }
+        }
+        if (candidates.isEmpty() && !(servers.isEmpty() && hasHost(callback.getServerAddress()))) {
             return -10;
         }
         ManagerInfo info = callback.getManagerInfo();
-        try (Socket socket = new Socket()) {
-            // Reads give up after 7 s and the connect after 4 s; either timeout is a
-            // SocketTimeoutException and returns -5.
-            socket.setSoTimeout(7000);
-            socket.connect(new InetSocketAddress(host, port), 4000);
+        try (Socket socket = connect(candidates)) {
             DataInputStream in = new DataInputStream(socket.getInputStream());
             DataOutputStream out = new DataOutputStream(socket.getOutputStream());
             JSONObject hello = new JSONObject().put("account", info.accessAccount()).put("appid", getAppId())
@@ -140,6 +142,36 @@
             // -11 covers every other exception, such as a port out of range, a null ManagerInfo,
             // or identity data under 3 bytes.
             return -11;
+        }
+    }
+
+    private static boolean hasHost(String host) {
+        return host != null && !host.isEmpty();
+    }
+
+    /**
+     * Returns a socket connected to the first candidate that accepts, or to the callback's address
+     * when there are no candidates. If every attempt fails, the last failure is thrown.
+     */
+    private Socket connect(List<ReaderServerInfo> candidates) throws IOException {
+        for (int i = 0; ; i++) {
+            Socket socket = new Socket();
+            try {
+                // Host and port always come from the same source, never a mix of the two.
+                String host = candidates.isEmpty() ? callback.getServerAddress() : candidates.get(i).host();
+                int port = candidates.isEmpty() ? callback.getServerPort() : candidates.get(i).port();
+                // Reads give up after 7 s and each connect after 4 s; a timeout that ends the read
+                // is a SocketTimeoutException and returns -5.
+                socket.setSoTimeout(7000);
+                socket.connect(new InetSocketAddress(host, port), 4000);
+                return socket;
+            } catch (IOException | RuntimeException e) {
+                socket.close();
+                if (i >= candidates.size() - 1) {
+                    throw e;
+                }
+                DebugLog.log("nfc connect: " + e.getMessage());
+            }
         }
     }
 
